The image strip adapter for the quick-install screen leaves no trace of what it does. When a photo path cannot be decoded, the tile just comes up blank and nothing says which path failed. A tap on a delete button removes an entry from the caller's own list without any record. A tap that lands on an unbound row is dropped without a word. A refresh that passes null, or a list with more than one add-tile marker, also goes unnoticed. Support needs log output for each of these cases, so that a missing photo or a surprise extra add tile can be traced. What is shown on screen must not change.

Today the adapter takes a list of paths through refresh and keeps that exact list object. It draws the "foot" marker as an add tile and decodes every other entry with Utils.convertToBitmap(image, 280, 300). The delete button removes the entry at the holder's current adapter position. The list is shared with the owning activity, and the callers (JobHuanKuaiActivity holds one of these adapters as a field) probably read it back later to upload or save. So an entry removed here quietly disappears from whatever the screen submits. None of these steps writes a log line.

The first gap is decoding. The bitmap result goes straight into setImageBitmap. If the file behind the path is gone or cannot be read, convertToBitmap probably returns null. The tile then shows nothing, and nobody can tell afterwards which entry caused it. I want a warning that names the position and the path whenever the decoded bitmap is null. I still pass the null to setImageBitmap exactly as now, so the visible result does not change.

The second gap is deletion. The listener already handles the stale case: when getAdapterPosition returns NO_POSITION it returns early. That early return is silent, so a tap that appears to do nothing has no explanation. I log a warning there that includes the position captured at bind time, which is the only other position available. For a real removal I keep the element that ArrayList.remove(int) returns. I log it with the index it came from and the new size of the list. Because the list belongs to the caller, this line is the only trace of why a photo the user took is no longer in the submitted set.

The third gap is refresh. Passing null empties the strip because getItemCount then returns 0, and that should be visible in the log. For a non-null list I count the "foot" entries and log the total, the number of real images and the number of add tiles. I use "foot".equals(item) instead of item.equals("foot"), so a null entry does not throw during counting. The crash that a null entry would cause later in onBindViewHolder stays exactly as it is, since the task is diagnostics only. When more than one marker is present I add a warning, because every one of them is drawn as an add tile. That is almost certainly a caller bug and not something the user asked for.

I use android.util.Log with a class-level TAG. That needs one import, and it matches what an Android adapter normally does. The alternative the code suggests is to route problems through the activity reference, for example by showing a toast. That would change visible behaviour and tie diagnostics to a screen that may already be finishing. Plain log calls leave every result, ordering and notifyDataSetChanged call as it is. Levels follow severity. Decode failures, ignored taps and duplicate markers are warnings. Refresh summaries and successful deletions are debug.

Take the example refresh(["/sdcard/a.jpg", "foot"]). Today it shows one photo and one add tile and logs nothing. Afterwards it shows the same two tiles and logs "refresh: 2 entries, 1 images, 1 add tiles". If the user then deletes the photo, the list becomes ["foot"] just as before, and the log gains "deleted image at position 0, path=/sdcard/a.jpg, remaining=1". A refresh(null) still shows zero rows and now logs "refresh: data is null, list will show no rows".

Edge cases: the summary counts are computed before mImages is reassigned, but they only read the incoming list, so the order does not matter. String concatenation with a null path prints "null", which is acceptable in a log. The deletion log reads mImages.size() after the removal, so it reports the remaining count rather than the old one.

A test should check that the adapter's observable behaviour is unchanged. That means getItemCount for null and non-null data, removal through the delete listener, and no removal when the position is NO_POSITION. Under a Robolectric-style log capture, it should also check for the warning on a null decode, the refresh summary counts and the duplicate-marker warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import teco.meterintall.utils.Utils;
 
 public class ImageAdapterNewKuai extends RecyclerView.Adapter<ImageAdapterNewKuai.ViewHolder> {
+
+    private static final String TAG = "ImageAdapterNewKuai";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -70,6 +73,12 @@
             // Utils.convertToBitmap is called with 280 and 300 for each real path, and the result
             // is set on the image view.
             Bitmap bit = Utils.convertToBitmap(image, 280, 300);
+            if (bit == null) {
+                // A null bitmap leaves the tile blank; log the path so a missing or unreadable
+                // file can be traced back to the entry that produced it.
+                Log.w(TAG, "onBindViewHolder: could not decode image at position " + position
+                        + ", path=" + image);
+            }
             holder.ivImage.setImageBitmap(bit);
             holder.iv_delete.setVisibility(View.VISIBLE);
         }
@@ -93,9 +102,14 @@
                 // bound, so nothing is removed.
                 int current = holder.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "delete ignored: holder is no longer bound (bound position was "
+                            + position + ")");
                     return;
                 }
-                mImages.remove(current);    //删除数据源,移除集合中当前下标的数据
+                String removed = mImages.remove(current);    //删除数据源,移除集合中当前下标的数据
+                // The list is shared with the caller, so record what left it.
+                Log.d(TAG, "deleted image at position " + current + ", path=" + removed
+                        + ", remaining=" + mImages.size());
                 // A full refresh rebinds every row, so each listener captures its current entry
                 // again after the removal.
                 notifyDataSetChanged();  //刷新列表
@@ -114,6 +128,21 @@
      * returns 0.
      */
     public void refresh(ArrayList<String> data) {
+        if (data == null) {
+            Log.d(TAG, "refresh: data is null, list will show no rows");
+        } else {
+            int footCount = 0;
+            for (String item : data) {
+                if ("foot".equals(item)) {
+                    footCount++;
+                }
+            }
+            Log.d(TAG, "refresh: " + data.size() + " entries, " + (data.size() - footCount)
+                    + " images, " + footCount + " add tiles");
+            if (footCount > 1) {
+                Log.w(TAG, "refresh: more than one \"foot\" entry, several add tiles will be shown");
+            }
+        }
         this.mImages = data;
         notifyDataSetChanged();
     }
